In Groovy code, the anonymization settings of duplicate detection reach only some names and strings. The fixed text of strings with injections is always anonymized, even when literals should not be, so strings with different wording look identical. Members reached through `?.`, `*.`, `.&` or `::` follow the identifier setting instead of the function setting, and quoted member names and names like `_cache` follow no setting at all. All of these should obey the same settings as their plain counterparts. Navigation operators and template string delimiters should also add no weight, just as a dot adds none.

The order of the branches in isAnonymized decides everything here. A token is tested as a field declaration, a function name, a literal, an identifier, a possible class name and a type, and whatever is left ends in else -> true. That default suits operators, whose token type already says everything about them. It is wrong for tokens that carry a name or a value, because for those true means that the text is disregarded whatever indexConfiguration says. Several Groovy forms reach this default, or an unsuitable branch, only because the predicates recognise the simplest spelling.

The most harmful case is the template string. isLiteral returns true only if the parent's type is LITERAL. A string with injections is not a single token: the lexer splits it into an opening delimiter, pieces of fixed text, injections and a closing delimiter, and the fixed text does not sit under LITERAL. None of the name predicates accepts such a piece either, so it ends at else -> true. With anonymizeLiterals set to false, "Hello ${name}" and "Bye ${name}" therefore differ only in text that is ignored, while the plain strings "Hello" and "Bye" are kept apart.

The second case is member access. isFunctionName looks for a child of the reference whose type name is exactly ".". The safe operator has the type name "?.", so foo in a?.foo fails the test, falls through to isIdentifier, and follows anonymizeIdentifiers instead of anonymizeFunctions. The same happens after *., .& and ::. If identifiers are anonymized but functions are not, a.save(x) and a.delete(x) are distinguishable, while a?.save(x) and a?.delete(x) are not.

Two smaller gaps have the same cause. Groovy allows a quoted member name, as in a.'foo', and its token is a string rather than an IDENTIFIER, so isFunctionName rejects it on its first line. A name such as _cache is an IDENTIFIER, but its first character is neither lowercase nor uppercase. isIdentifier rejects it, mayBeClassName rejects it as well, and unless it is a type name it reaches the default. Such a name is always anonymized, even when anonymizeIdentifiers is false.

For template strings I recognise the fixed text by its own token type, in a small set with one entry each for double-quoted, slashy and dollar-slashy strings. The alternative is to test for more parent types, as isLiteral does for LITERAL. But the delimiters would probably share those parents or grandparents, and the check would depend on how many levels the parser puts around a piece of text. The token type states exactly what I want to know. Names inside an injection need nothing new, because they are ordinary identifiers and references and go through the other branches.

For navigation I replace the string comparison with a TokenSet that holds T_DOT and the other operators. Extending the comparison to a list of strings would also work, but T_DOT is already used by constant in the noise and weight sets, and a set of token types can be shared with weightOf. Plain a.foo should behave as before, since T_DOT is the type whose name is ".", and a test should pin this down because the detection changes from name to type.

Accepting quoted names in isFunctionName needs care, because a string token can also be an ordinary value. The condition that the direct parent is a REFERENCE_EXPRESSION separates the two. In 'foo'.size() the string is wrapped in its own LITERAL node, so its parent is not the reference and it still follows anonymizeLiterals. In a.'foo' the string token stands directly in the reference next to the operator. The function branch runs before the literal branch, but with this parent check they do not compete.

The obvious fix for _cache is to relax isIdentifier so that it accepts every name that is not capitalized. That would change one more result. A type written as _Foo is currently rejected by isIdentifier, passes mayBeClassName and is then caught by isType, which returns false. If isIdentifier accepted it, it would follow anonymizeIdentifiers instead. So I leave the lowercase rule alone and add a separate branch after isType. By then types and capitalized names are settled, and the new branch only takes names that would otherwise reach the default.

That branch has to respect the exception that isIdentifier makes for names whose parent is CLASS_TYPE_DEFINITION or METHOD. A method declared as _init currently ends at else -> true, and it should stay there, just as a method declared as init does. Both predicates need the same check, so I move it into one helper instead of repeating the two parent comparisons.

Weights belong to the same problem. notWeightedTokens contains T_DOT but none of the other navigation operators, so a.foo weighs 2 in tokens, one each for a and foo, while a?.foo weighs 3. The delimiters of a template string also count 1 each. For "Hello ${name}" the opening quote, the text, the dollar sign, the name and the closing quote add up to 5, leaving aside the braces, which are noise. With the operators and delimiters at zero, a?.foo weighs 2 and the template string weighs 2, one for its text and one for the name.

I do not go further and make the other navigation operators noise. T_DOT is noise, but a?.b and a*.b mean something different from a.b, and treating them as noise would make expressions with different behaviour look equal. They keep their place in the compared sequence and merely add no weight. A short comment beside T_DOT in noiseTokens should say so, since the difference between the two sets otherwise looks like an oversight.

Under the new rules, with anonymizeLiterals false, the text pieces "Hello " and "Bye " both give false in isAnonymized, so the strings are no longer interchangeable. With the setting true, both give true, as they do today. With anonymizeFunctions false and anonymizeIdentifiers true, save in a?.save(x) changes from true to false and now agrees with a.save(x). With anonymizeIdentifiers false, a local variable _cache changes from true to false. Unqualified calls such as save(x) have no navigation operator and keep following anonymizeIdentifiers; I leave that rule as it is.

The tests already build a GroovyDuplicateScope with anonymizeLiterals switched on and count the clones it finds, which is a good pattern for the new cases. They should cover two blocks that differ only in template text, with the setting off and on, and two blocks that differ only in a member name after ?. and after *. They should also cover a quoted member name, a local name starting with an underscore, and a type starting with an underscore, which must stay unanonymized. A case with plain a.foo guards the switch from the type name to T_DOT.

One consequence lies outside this class. If the fingerprints computed from these predicates are kept in a persistent index, entries built under the old rules will not match the new ones until the files are indexed again. Whether a version number has to be raised for that still needs to be checked. The comments on isAnonymized and weightOf also need to change, because the first speaks only of dotted references and the second should say what the unweighted punctuation now includes.

@@ -2,8 +2,10 @@
  * Adapts the shared duplicate-detection scope to Groovy syntax trees. It limits indexing to
  * project source content and decides for each token whether it is anonymized. It also marks layout
  * and comment tokens as noise, excludes some container nodes from being reported as duplicates,
- * and weights nodes. The anonymization predicates look at a token's parent or grandparent node
- * type. Child subsequences are analyzed only under open blocks.
+ * and weights nodes. The anonymization predicates look at a token's own type and at its parent or
+ * grandparent node type. Groovy-specific spellings, such as "a?.foo", "a.'foo'" and template
+ * strings, follow the same settings as their plain counterparts. Child subsequences are analyzed
+ * only under open blocks.
  */
 package com.jetbrains.clones.languagescope
 
@@ -29,9 +31,11 @@
   }
 
   // The first matching branch wins, so the order matters. A token whose parent is a FIELD is never
-  // anonymized, even if it is an identifier. A lowercase identifier in a dotted reference such as
-  // "a.foo" follows anonymizeFunctions, not anonymizeIdentifiers. Tokens matching no branch, such
-  // as operators, return true.
+  // anonymized, even if it is an identifier. A member name after any navigation operator, such as
+  // foo in "a.foo", "a?.foo" or "a*.'foo'", follows anonymizeFunctions, not anonymizeIdentifiers.
+  // The fixed text of a template string follows anonymizeLiterals, while the names inside its
+  // injections are classified like any other name. Tokens matching no branch, such as operators
+  // and string delimiters, return true.
   override fun isAnonymized(ast: LighterAST, node: LighterASTTokenNode): Boolean = when {
     isFieldDeclaration(ast, node) -> false
 
@@ -45,11 +49,16 @@
 
     isType(ast, node) -> false
 
+    // Comes after isType, so that a type such as "_Foo" stays unanonymized.
+    isUncasedName(ast, node) -> indexConfiguration.anonymizeIdentifiers
+
     else -> true
   }
 
 
   private fun isLiteral(ast: LighterAST, node: LighterASTTokenNode): Boolean {
+    // The text of a string with injections does not sit under LITERAL.
+    if (node.tokenType in templateContentTokens) return true
     val parent = ast.getParent(node)
     return parent?.tokenType == LITERAL
   }
@@ -60,12 +69,25 @@
   }
 
   private fun isIdentifier(ast: LighterAST, node: LighterASTTokenNode): Boolean {
-    if (node.tokenType != IDENTIFIER ||
-        ast.getParent(node)?.tokenType == CLASS_TYPE_DEFINITION ||
-        ast.getParent(node)?.tokenType == METHOD) return false
+    if (node.tokenType != IDENTIFIER || isDeclaredName(ast, node)) return false
     // Only identifiers starting lowercase count. Capitalized ones fall through to mayBeClassName
-    // in isAnonymized and stay unanonymized.
+    // in isAnonymized and stay unanonymized. Names starting with neither case are left to
+    // isUncasedName.
     return node.text.first().isLowerCase()
+  }
+
+  // Matches names such as "_cache" or "$el", whose first character is neither lowercase nor
+  // uppercase.
+  private fun isUncasedName(ast: LighterAST, node: LighterASTTokenNode): Boolean {
+    if (node.tokenType != IDENTIFIER || isDeclaredName(ast, node)) return false
+    val first = node.text.first()
+    return !first.isLowerCase() && !first.isUpperCase()
+  }
+
+  // The name of a class or method in its own declaration does not follow anonymizeIdentifiers.
+  private fun isDeclaredName(ast: LighterAST, node: LighterASTTokenNode): Boolean {
+    val parentType = ast.getParent(node)?.tokenType
+    return parentType == CLASS_TYPE_DEFINITION || parentType == METHOD
   }
 
   private fun getGrandparent(ast: LighterAST, node: LighterASTNode) = ast.getParent(node)?.let { parent ->
@@ -73,14 +95,10 @@
   }
 
   private fun isFunctionName(ast: LighterAST, node: LighterASTTokenNode): Boolean {
-    if (node.tokenType != IDENTIFIER) return false
+    if (node.tokenType !in memberNameTokens) return false
     val parent = ast.getParent(node) ?: return false
     if (parent.tokenType != REFERENCE_EXPRESSION) return false
-    // The dot is detected by comparing the child's type name as a string, not by checking for
-    // T_DOT.
-    return ast.getChildren(parent).stream().anyMatch {
-      it.tokenType.toString() == "."
-    }
+    return ast.getChildren(parent).any { it.tokenType in navigationOperators }
   }
 
   private fun isType(ast: LighterAST, node: LighterASTNode): Boolean {
@@ -93,12 +111,44 @@
   private fun mayBeClassName(node: LighterASTTokenNode): Boolean =
     node.tokenType == IDENTIFIER && StringUtil.isCapitalized(node.text.toString())
 
+  // Every operator that puts a member name after its qualifier: a.b, a?.b, a??.b, a*.b, a.&b, a::b.
+  private val navigationOperators by lazy {
+    TokenSet.create(
+      T_DOT, T_SAFE_DOT, T_SAFE_CHAIN_DOT,
+      T_SPREAD_DOT, T_METHOD_POINTER, T_METHOD_REFERENCE
+    )
+  }
+
+  // A member name may be quoted, as in a.'b'. Its string token then sits directly in the reference.
+  private val memberNameTokens by lazy {
+    TokenSet.create(
+      IDENTIFIER,
+      STRING_SQ, STRING_DQ,
+      STRING_TSQ, STRING_TDQ
+    )
+  }
+
+  // The fixed text between the injections of a template string.
+  private val templateContentTokens by lazy {
+    TokenSet.create(GSTRING_CONTENT, SLASHY_CONTENT, DOLLAR_SLASHY_CONTENT)
+  }
+
+  private val templateDelimiters by lazy {
+    TokenSet.create(
+      GSTRING_BEGIN, GSTRING_END,
+      SLASHY_BEGIN, SLASHY_END,
+      DOLLAR_SLASHY_BEGIN, DOLLAR_SLASHY_END,
+      T_DOLLAR
+    )
+  }
+
   private val noiseTokens by lazy {
     TokenSet.create(
       NL, WHITE_SPACE,
       SL_COMMENT, ML_COMMENT, SH_COMMENT,
       T_LBRACE, T_RBRACE,
       T_LBRACK, T_RBRACK,
+      // The other navigation operators are not noise: "a?.b" and "a*.b" do not mean "a.b".
       T_SEMI, T_DOT,
       GROOVY_DOC_COMMENT
     )
@@ -124,16 +174,20 @@
   override fun isIgnoredAsDuplicate(ast: LighterAST, node: LighterASTNode): Boolean = node.tokenType in ignoredDuplicates
 
   private val notWeightedTokens by lazy {
-    TokenSet.create(
-      T_DOT, T_PLUS, T_COMMA,
-      T_LBRACK, T_ASSIGN,
-      T_LPAREN, T_RPAREN
+    TokenSet.orSet(
+      navigationOperators,
+      templateDelimiters,
+      TokenSet.create(
+        T_PLUS, T_COMMA,
+        T_LBRACK, T_ASSIGN,
+        T_LPAREN, T_RPAREN
+      )
     )
   }
 
   // The OPEN_BLOCK parent check runs first, so a whole statement directly inside a block weighs 3.
-  // Other composite nodes weigh 0, and so does punctuation in notWeightedTokens. Every other token
-  // weighs 1.
+  // Other composite nodes weigh 0, and so does punctuation in notWeightedTokens, which covers every
+  // navigation operator and the delimiters of template strings. Every other token weighs 1.
   override fun weightOf(ast: LighterAST, node: LighterASTNode): Int {
     return when {
       ast.getParent(node)?.tokenType == OPEN_BLOCK -> 3
